The parking photo screen offers no way to get rid of a single picture. One blurred or mistaken shot can only be dropped by confirming, which wipes every recorded photo and closes the screen. Please let the user remove just the photo currently on display, from the same menu that adds photos and after a confirmation. The other photos must stay, now and on the next visit. The title should show which photo of how many is on display, and the plain title when there are none. Choosing removal with no photos should simply say so.

The screen has two ways to change the set of photos today. The action sheet has two buttons, one for the gallery and one for the camera, and both only add. The other way is the confirm button, whose dialog asks whether to delete the recorded pictures and leave; on yes it saves an empty string under pics_path and finishes the activity. Nothing lies between adding one photo and losing all of them.

That hurts because the photos are kept across visits. A user who records three pictures and finds the second one blurred has to live with it or start over. So I want a third entry in the sheet that removes the photo on display, with a question first, since the sheet is where photos are already managed and a user will look there.

The obvious alternative is a long press on the picture. It needs less code in the sheet, but nothing on the screen would hint at it, and the sheet already has a listener that switches on the index. Appending the new title after the two existing ones keeps indexes 0 and 1 as they are, so the gallery and camera cases do not move.

Removing the photo on display only makes sense if the user knows which one that is. Two shots of the same pillar look alike, and the title is always 记录车位 whatever page is showing. I therefore want the title to carry the position, for example 记录车位 (2/3), and the question to name the same number. With no photos the title stays exactly the plain text it is today.

The position comes from the pager's getCurrentItem rather than from a field of my own, so there is no second copy to go stale. The title has to be refreshed on four occasions: once the adapter is attached in initView, when a page is selected, when new photos arrive, and after a removal. The last two cannot rely on page selection alone. When the second of three photos is removed, the third slides into its place and the current index stays 1, so no selection event is due, yet the text must go from (2/3) to (2/2).

For the selection event I use setOnPageChangeListener with the simple listener base class. The newer add variant is missing from older support libraries, and I would have to check which version the project builds against. setEvent registers only the click listener on the button, so I see no page listener there that mine would displace.

The adapter needs attention too. PicPagerAdapter overrides getCount but not getItemPosition, and the inherited version reports every page as unchanged. That is harmless while photos are only appended. After a removal, the pager would go on showing the ImageView of the photo that has just gone. Returning POSITION_NONE makes it rebuild its cached pages from the list. The price is that adding a photo also reloads those pages, which is a handful at most with the default cache. Matching views to list entries would avoid that, but it adds bookkeeping that this small pager does not justify.

The stored string is the delicate part. The simplest idea is to write it afresh from photoInfoList. I decide against that, because the list and the string are not guaranteed to agree: the comment in onHanlderSuccess says all returned photos go into the pager but only the first path is stored. Also, HomeBtnsSliderView starts this activity with a plain intent, so a quick double tap can probably stack two instances, each with its own list. Rewriting from one list could then wipe a path the other has saved. Reading the current string and cutting out one entry leaves everything else alone.

To cut the entry out, I put a comma on each side of both the string and the path and search for the wrapped path. This way /b.jpg cannot match inside /x/b.jpg, and the first and last entries need no special case. Take a stored value of /a.jpg,/b.jpg,/c.jpg with the second page showing. Today the only deletion on offer leaves an empty string. With the new entry the value becomes /a.jpg,/c.jpg, and the list holds those same two photos.

The same picture can be chosen twice, so the path alone does not always identify the entry. With /a.jpg,/b.jpg,/a.jpg and the third page on display, dropping the first match would leave /b.jpg,/a.jpg, and the next visit would show the photos in a different order from the one the user has just seen. I count how many earlier pages carry the same path and skip that many matches. That gives /a.jpg,/b.jpg, which agrees with the pager. If there is no such entry, as with a page that was never stored, the string is left untouched.

Removing the only photo is the other boundary. With just /a.jpg stored, the wrapped remainder is a single comma, and the code must save an empty string then, the same value the confirm button writes. The pager ends up with zero pages and the title returns to the plain text. Choosing removal again shows a short toast saying there is nothing to delete, with no dialog and no attempt to read index 0 of an empty list.

Both deletions need a yes or no question, and the existing dialog code in onClick is about twenty lines of wiring. I move it into one helper that takes the message and the action to run on confirmation. The text of the old question and its button labels stay. The dialog is now dismissed before the string is cleared instead of after, but dismissal still precedes finish, so the user sees no difference. I also give that switch case a break, so a later case cannot be run into by accident.

Only the record changes; the image file on the device is not touched. Camera shots may be wanted elsewhere, and the existing deletion writes only the preference as well. The comments at the top of the class, at the sheet and at the camera icon describe a sheet that only adds, so they need to mention removal.

A test should pin the stored value and the list size for a removal from the middle, from the end, of the only photo, and of the later of two identical paths. It should also check that cancelling changes nothing, that removal with no photos opens no dialog, and that the title follows a swipe, an added photo and a removal. Confirming the full deletion should still leave an empty string and close the screen.

@@ -4,9 +4,10 @@
  * comma-separated string, so they come back the next time the screen opens. init builds the photo
  * list, the pager adapter and the action sheet, then getPathArray reloads the saved paths into
  * photoInfoList. The camera button in the title bar opens the sheet, and GalleryFinal results are
- * added both to the list and to the stored string. The confirm button clears the stored string
- * after a dialog and closes the screen. photoInfoList is the shared backing list for
- * PicPagerAdapter.
+ * added both to the list and to the stored string. The sheet can also remove the photo on display,
+ * after a dialog, from the list and from the stored string. The title shows which photo of how many
+ * is on display. The confirm button clears the stored string after a dialog and closes the screen.
+ * photoInfoList is the shared backing list for PicPagerAdapter.
  */
 package com.evrera.uaandroid.activity;
 
@@ -48,6 +49,10 @@
      */
     private final int REQUEST_CODE_CAMERA=1000;
     private final int REQUEST_CODE_GALLERY=1001;
+    /**
+     * Title without a position. updateTitle adds the position when there are photos.
+     */
+    private static final String TITLE="记录车位";
 
     @Override
     protected void init() {
@@ -55,9 +60,9 @@
         picPagerAdapter = new PicPagerAdapter();
 
         // The click index follows the order given to setOtherButtonTitles: 0 opens the
-        // single-photo gallery and 1 opens the camera.
+        // single-photo gallery, 1 opens the camera and 2 asks to remove the photo on display.
         builder= ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").
-                setOtherButtonTitles("打开相册", "打开相机")
+                setOtherButtonTitles("打开相册", "打开相机", "删除当前照片")
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -73,6 +78,9 @@
                     case 1:
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, RecordParkSpaceActivity.this);
                         break;
+                    case 2:
+                        confirmRemoveCurrentPhoto();
+                        break;
                 }
             }
 
@@ -85,18 +93,19 @@
     @Override
     protected void initView() {
         addContentView(R.layout.activity_record_park_space);
-        // The camera icon only shows the action sheet; the photo is picked in the sheet's
-        // listener.
+        // The camera icon only shows the action sheet; adding and removing photos both start in
+        // the sheet's listener.
         setRightButtonDrawable(R.drawable.iconfont_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.show();
             }
         });
-        setTitle("记录车位");
         vg_record_park_space_pics = (ViewPager) findViewById(R.id.vg_record_park_space_pics);
         btn_record_park_space_ok = (Button) findViewById(R.id.btn_record_park_space_ok);
         vg_record_park_space_pics.setAdapter(picPagerAdapter);
+        // Needs the pager, because the title includes the current page.
+        updateTitle();
     }
 
     @Override
@@ -107,6 +116,12 @@
     @Override
     protected void setEvent() {
         btn_record_park_space_ok.setOnClickListener(this);
+        vg_record_park_space_pics.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -118,6 +133,7 @@
             // the stored string.
             photoInfoList.addAll(resultList);
             picPagerAdapter.notifyDataSetChanged();
+            updateTitle();
             PhotoInfo photoInfo = (PhotoInfo) resultList.get(0);
             String photoPath = photoInfo.getPhotoPath();
             MLogUtil.e("photoPath:"+photoPath);
@@ -144,29 +160,116 @@
         // Only the confirm button uses this listener, so that is the only id handled.
         switch (v.getId()) {
             case R.id.btn_record_park_space_ok:
-                final MessageDialog messageDialog = new MessageDialog(this);
-                messageDialog.setMessage("确定删除已记录的图片并退出当前界面?");
-                messageDialog.setRightBtn("确定", new View.OnClickListener() {
+                showConfirmDialog("确定删除已记录的图片并退出当前界面?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // An empty string counts as nothing to load in getPathArray, so the next
                         // visit starts with no photos.
                         SharedPreferenceUtil.saveSharedPreString(mContext,"pics_path","");
-                        messageDialog.dismiss();
                         finish();
                     }
                 });
-
-                messageDialog.setLeftBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show();
-        }
-
-
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Both close the dialog, and only confirm
+     * runs the action.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(message);
+        messageDialog.setRightBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                action.run();
+            }
+        });
+
+        messageDialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Shows the position of the current photo in the title, such as (2/3), or the plain title
+     * when there are no photos.
+     */
+    private void updateTitle() {
+        if (photoInfoList.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            int current = vg_record_park_space_pics.getCurrentItem() + 1;
+            setTitle(TITLE + " (" + current + "/" + photoInfoList.size() + ")");
+        }
+    }
+
+    /**
+     * Asks whether to remove the photo on display. Without photos it only tells the user so.
+     */
+    private void confirmRemoveCurrentPhoto() {
+        if (photoInfoList.isEmpty()) {
+            ToastUtil.showShort("没有可删除的照片");
+            return;
+        }
+        final int position = vg_record_park_space_pics.getCurrentItem();
+        showConfirmDialog("确定删除第" + (position + 1) + "张照片?", new Runnable() {
+            @Override
+            public void run() {
+                removePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Removes one photo from the pager and from the stored string. The image file itself is kept.
+     */
+    private void removePhoto(int position) {
+        String photoPath = photoInfoList.get(position).getPhotoPath();
+        // The same photo can be recorded twice, so count the copies before this one.
+        int earlierCopies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(photoPath, photoInfoList.get(i).getPhotoPath())) {
+                earlierCopies++;
+            }
+        }
+        photoInfoList.remove(position);
+        picPagerAdapter.notifyDataSetChanged();
+        updateTitle();
+        removeStoredPath(photoPath, earlierCopies);
+    }
+
+    /**
+     * Cuts one path out of the stored string, skipping the given number of equal entries before
+     * it. a.jpg,b.jpg,c.jpg without b.jpg gives a.jpg,c.jpg. A path that is not stored changes
+     * nothing.
+     */
+    private void removeStoredPath(String photoPath, int earlierCopies) {
+        String oldPath = SharedPreferenceUtil.getSharedPreString(mContext, "pics_path");
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        // With a comma on both sides only whole entries match, and the first and last entries
+        // need no special case.
+        String stored = "," + oldPath + ",";
+        String entry = "," + photoPath + ",";
+        int start = stored.indexOf(entry);
+        for (int i = 0; i < earlierCopies && start >= 0; i++) {
+            start = stored.indexOf(entry, start + 1);
+        }
+        if (start < 0) {
+            return;
+        }
+        // One of the entry's two commas stays as the separator between its neighbours.
+        String remaining = stored.substring(0, start) + stored.substring(start + entry.length() - 1);
+        String newPath = remaining.length() > 1 ? remaining.substring(1, remaining.length() - 1) : "";
+        SharedPreferenceUtil.saveSharedPreString(mContext,"pics_path",newPath);
     }
 
     class PicPagerAdapter extends PagerAdapter {
@@ -182,6 +285,13 @@
         @Override
         public int getCount() {
           return photoInfoList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild its pages after a change; otherwise the view of a removed
+            // photo would stay on display.
+            return POSITION_NONE;
         }
 
         @Override
